A passport read is accepted as soon as the passport number and the name are non-null. The other nine fields, the machine-readable code and the expiry date among them, may come back null or blank, and the caller only finds out after the scan has ended with a result. Let the caller say which passport fields it cannot do without. A read that lacks text in any of them should give null, for preview frames and for pictures alike. A caller that asks for nothing must get exactly the results it gets today.

Both decode methods decide whether a read is good with the same test, `passNum != null && passName != null`. Everything else read from the engine is taken along as it comes. The comment in the preview path says so outright: only number and name are required, so the other nine may be null in the result. For a caller that just wants to show a number and a name, that is enough.

It is not enough for a caller that depends on, say, the machine-readable code or the expiry date. On the preview path a null result probably means that the next frame is tried, so handing back an incomplete result gives up a chance of a better frame a moment later. The caller could inspect the result and scan again, but by then the decoder has already treated the read as a success. The decision belongs where the number and name are already judged.

I want this to be a choice and not a stricter rule for everybody. Some passports may well have no readable value for some of the nine fields, and demanding all of them would turn reads that succeed today into nulls. So the instance holds a list of extra required fields, empty from the start, and a public setter, `setRequiredFields`, replaces it. With an empty list the new check loops over nothing and returns true, which leaves the old condition to decide alone.

A single switch for the machine-readable code would be smaller, but it would fix one caller's need in the class, and the next caller would want the expiry date. Taking `TFieldID` values costs hardly more, and callers probably know those constants already, since the result is keyed by them. The setter takes them as varargs, so naming one field or several reads the same way, and calling it with no arguments goes back to the default.

The check needs the values of whichever fields were named. The method has them in separate local strings, and matching constants to locals would take a long chain of comparisons in both paths. I prefer a small helper that asks the engine for each named field with `TR_GetOCRFieldStringBuf`, the call that fills those locals. It takes the engine index as a parameter, because the preview path reads with 1 and the picture path with 0, and mixing them up would ask about the wrong image. A second read of the same field should give the same text, but that still has to be checked against the real engine. It only happens when something has been named.

For the named fields I treat null, an empty string and pure whitespace as missing. A required field that comes back as "" is of no more use than a null one. The old rule for number and name stays as it is: they must be non-null, and empty strings pass. A caller that wants a non-blank name can name `PAS_NAME` too and gets the stricter test for it without anyone else being affected.

Take a preview read with number "E00000000", name "SAMPLE" and a null machine-readable code. Under the present condition both tests hold, so an `InfoCollection` is created and the caller gets a result without the code. Once `PAS_MACHINE_RCODE` is named as required, the helper reads null at index 1, returns false, and `info` keeps the null it was reset to when the decode began. With nothing named, the same read still produces the result it does now.

Take a picture read with the same number and name and an expiry date of "  ". Today it is accepted. If `PAS_DATE_EXPIRY` is required, trimming leaves length 0 and the method returns null. If the date reads "01 JAN 2030", the helper returns true and the result is built as before. The helper looks only for text, not for a valid date; judging the content is a different matter.

The setter may well be called from the UI while decoding runs on another thread. I therefore keep the array in a volatile field and store a clone, so that a caller changing its own array later cannot alter a check in progress. The loop evaluates the field once, so one check works with one list throughout. A null array counts as no extra requirement. Naming a field the engine never fills for passports means every read is rejected, and the setter's comment should warn of that.

The comments that state the acceptance rule in both paths have to follow, or they would still promise that only number and name matter, and the overview, which does not state the rule, should mention the choice too. A test with a stubbed engine should pin down the default in both paths, a required field that is null, empty, blank and filled, the index used for each path, and that calling the setter without arguments restores the default.

@@ -5,7 +5,9 @@
  * and free the engine image. The preview path first asks the engine whether a border lies within
  * the framing rectangle, reports that to the scan box, and recognises only for four accepted
  * values; the picture path can crop to that rectangle instead. Neither path reads a head image,
- * and both hand the processed bitmap to the CaptureActivity passed as context.
+ * and both hand the processed bitmap to the CaptureActivity passed as context. A caller can name
+ * further fields that must hold text before either path returns a result; by default only the
+ * passport number and the name are needed.
  */
 package com.evrozo.ocr.scanner.engine.type;
 
@@ -39,6 +41,41 @@
      * and calls on the same instance overwrite it.
      */
     InfoCollection info = null;
+
+    /**
+     * Fields that must hold text, on top of the non-null passport number and name. Empty by
+     * default. Volatile, because the setter may run on another thread than the decoding.
+     */
+    private volatile TFieldID[] requiredFields = new TFieldID[0];
+
+    /**
+     * Names the fields a read must contain to be returned. If one of them is null or blank, both
+     * decode methods return null. Each call replaces the earlier choice, and a call without
+     * arguments goes back to the default. Naming a field that the engine does not fill for
+     * passports rejects every read.
+     */
+    public void setRequiredFields(TFieldID... fields) {
+        if (fields == null) {
+            requiredFields = new TFieldID[0];
+        } else {
+            requiredFields = fields.clone();
+        }
+    }
+
+    /**
+     * Checks that the engine holds text for every required field. The index is the last argument
+     * of the engine calls, and must be the one the image was loaded with.
+     */
+    private boolean hasRequiredFields(TRECAPI api, int index) {
+        for (TFieldID field : requiredFields) {
+            String value = api.TR_GetOCRFieldStringBuf(field, index);
+            if (value == null || value.trim().length() == 0) {
+                DebugLog.i("required field missing:" + field);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Converts the NV21 frame of width by height pixels to a quality 100 JPEG and decodes it as
@@ -110,8 +147,9 @@
             if (recStatus != null && recStatus == TStatus.TR_OK) {
                 //取得各字段信息
                 String passNum = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_PASNO, 1);
-                // All eleven fields are read before validation. Only number and name are required
-                // below, so the other nine may be null in the result.
+                // All eleven fields are read before validation. Only number and name are always
+                // required below, so the other nine may be null in the result unless the caller
+                // named them through setRequiredFields.
                 String passName = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_NAME, 1);
                 String passSex = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_SEX, 1);
                 String passIDCardNum = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_IDCARDNUM, 1);
@@ -124,9 +162,11 @@
                 String passMachineRcode = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE, 1);
                 String passAllinfo = api.TR_GetOCRStringBuf(1);
 
-                // Passport number and name must both be non-null, and empty strings are accepted.
-                // A read with a number but a null name returns null.
-                if (passNum != null && passName != null) {
+                // Passport number and name must both be non-null, and empty strings are accepted
+                // unless the caller named these fields as required too. A read with a number but
+                // a null name, or without text in a required field, returns null.
+                if (passNum != null && passName != null
+                        && hasRequiredFields(api, 1)) {
                     System.currentTimeMillis();
 
                     info = new InfoCollection();
@@ -220,9 +260,11 @@
             String passMachineRcode = api.TR_GetOCRFieldStringBuf(TFieldID.PAS_MACHINE_RCODE, 0);
             String passAllinfo = api.TR_GetOCRStringBuf(0);
 
-            // The same rule as the preview path applies: number and name must both be non-null.
+            // The same rule as the preview path applies: number and name must both be non-null,
+            // and every field named through setRequiredFields must hold text.
             // This result stores no framing rectangle.
-            if (passNum != null && passName != null) {
+            if (passNum != null && passName != null
+                    && hasRequiredFields(api, 0)) {
                 System.currentTimeMillis();
 
                 info = new InfoCollection();
